The device status pill can show that it is loading, but it cannot say what it is waiting for. The text stays as it was unless the caller overwrites it, and then the caller has to remember the old status and put it back.

Callers should be able to give an optional text when they turn loading on. It stays until loading is turned off, or turned on again with another text or none. A status set in the meantime must not replace it, and the latest status must appear afterwards. Calls that give no loading text must look and behave as they do today.

The pill has one text view, and both setText overloads write straight into it. showProgress takes a single Boolean, flips isClickable and starts or stops the dots, and it has no parameter that concerns the text. So the loading state has no words of its own: the dots move next to whatever status was last written, for example "Off", while the device is in fact being switched on.

A caller that wants the pill to say "Connecting" has to abuse setText for it. That destroys the status, since the view keeps no other copy, so the caller must hold the old value and write it back when the work ends. It also goes wrong as soon as a status update arrives during loading, because the update simply replaces the temporary text.

Take a pill reading "Off". Today a caller runs setText("Connecting") and showProgress(true), then an update calls setText("On"). The pill now reads "On" with the dots still running. When the work finishes, the caller calls showProgress(false) and restores the "Off" it had saved, so the pill ends on a stale status. With the loading text passed to showProgress, the same sequence keeps "Connecting" on screen while the dots run, stores "On" behind it, and shows "On" once showProgress(false) is called.

The natural home for this is showProgress itself, because the text should live exactly as long as the loading state. I add an optional string resource as a second parameter with a null default. A separate setter for the loading text would leave open when it applies and who clears it, and it would add one more call whose order matters. I choose a resource id rather than a String because setText already accepts one, and a loading message is normally a fixed, translated phrase.

The view needs just one piece of new state: coveredStatusText, the status hidden behind a loading text, or null when the status itself is on screen. That single nullable field answers both questions I have, whether a loading text is showing and what to return to. A separate flag could drift out of step with the stored text. An empty status is not a problem, since an empty CharSequence is still not null and is restored as empty.

Both setText overloads then go through one helper. If a status is covered, the helper replaces the stored value; otherwise it writes to the text view as now. The resource overload resolves its id with context.getText, which gives a CharSequence and so keeps any styling in the resource, just as handing the id to the text view does. Using getString there would flatten styled strings, which would be a change nobody wants.

Repeated calls need care. If showProgress(true, ...) runs twice with different texts, the second call must not save the first loading text as though it were the status, so the status is captured only when nothing is covered yet. If loading is turned on again without a text, I bring the status back while the dots go on. Each call then describes the whole loading look, and no old message lingers from an earlier call. Turning loading off takes the same path as having no text, so it restores the status and clears the field.

Calls without the new argument keep their result. With coveredStatusText null, showProgress(true) and showProgress(false) leave the text view alone, and setText writes immediately even while the dots run, which is how it works at present. The default value covers Kotlin callers. I also put JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it. The constructor probably carries the same annotation for a similar reason, but for this function it is a precaution only.

I leave the rest of the loading behaviour alone. isClickable still follows the show argument, and the dots are still started and stopped on the same condition. The text is handled after that, as the last step, and depends on neither. The comment at the top describes what loading does to the pill, so it should also mention the optional text and what happens to a status set meanwhile; otherwise a reader would wonder why setText seems to have no effect.

A test should pin the "Off", "Connecting", "On" sequence, checking the visible text after each call. It should also cover two different loading texts in a row followed by showProgress(false), which must end on the original status, and showProgress(true) without a text after one with a text, which must show the status again. A last case should call setText during plain loading and expect the new text at once, because that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * progress indicator, on the activated background drawable. Callers set the text and icon, then
  * toggle icon and switch visibility. Each show or hide call also rewrites the horizontal paddings,
  * so the last such call decides them. showProgress swaps the switch for the animated dots and
- * blocks clicks while loading.
+ * blocks clicks while loading. It can also cover the status text with a loading text; a status set
+ * in the meantime is kept and appears once the loading text goes away.
  */
 package com.quatetro.smarthome.ui.customview
 
@@ -32,17 +33,32 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+	// The status text hidden behind a loading text, or null while the status text itself is on
+	// screen.
+	private var coveredStatusText: CharSequence? = null
+
 	init {
 		(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_custom_view_device_status, this)
 		backgroundResource = R.drawable.device_status_activated_bg
 	}
 
 	fun setText(text: String) {
-		findViewById<TextView>(R.id.tvDeviceStatusText).text = text
+		updateStatusText(text)
 	}
 
 	fun setText(@StringRes textResId: Int) {
-		findViewById<TextView>(R.id.tvDeviceStatusText).setText(textResId)
+		// getText keeps the styling of the resource, which getString would drop.
+		updateStatusText(context.getText(textResId))
+	}
+
+	private fun updateStatusText(text: CharSequence) {
+		// A loading text stays on screen until showProgress takes it away, so a status that
+		// arrives in the meantime only replaces the covered one.
+		if (coveredStatusText != null) {
+			coveredStatusText = text
+		} else {
+			findViewById<TextView>(R.id.tvDeviceStatusText).text = text
+		}
 	}
 
 	fun setIconResId(@DrawableRes iconResId: Int) {
@@ -76,7 +92,13 @@
 		findViewById<SwitchCompat>(R.id.switchCompat).trackDrawable.setColorFilter(context.getColorCompat(R.color.black), PorterDuff.Mode.SRC_IN)
 	}
 
-	fun showProgress(show: Boolean) {
+	/**
+	 * Shows or hides the dots. While they are shown, [loadingTextResId] takes the place of the
+	 * status text. Without it the status text stays on screen, or comes back if an earlier call
+	 * covered it. The loading text is ignored when [show] is false.
+	 */
+	@JvmOverloads
+	fun showProgress(show: Boolean, @StringRes loadingTextResId: Int? = null) {
 		// While progress is shown the view is not clickable and the switch is hidden. When
 		// progress ends the switch becomes visible again even if hideSwitch was called before.
 		isClickable = !show
@@ -89,6 +111,22 @@
 		} else {
 			findViewById<DotsProgressBar>(R.id.progress).stop()
 		}
+		updateLoadingText(if (show) loadingTextResId else null)
+	}
+
+	private fun updateLoadingText(textResId: Int?) {
+		val textView = findViewById<TextView>(R.id.tvDeviceStatusText)
+		if (textResId != null) {
+			// Only the first loading text covers the status. A later one replaces the loading
+			// text before it, which must not be taken for the status.
+			if (coveredStatusText == null) {
+				coveredStatusText = textView.text
+			}
+			textView.setText(textResId)
+		} else {
+			coveredStatusText?.let { textView.text = it }
+			coveredStatusText = null
+		}
 	}
 
 }
